When the window is not full screen and the soft keyboard is hidden, the helper sets the content view to the full root view height. That height includes the status bar area, but the content sits below the status bar, so the bottom of the page is pushed past the visible area.

The keyboard check is measured against the same oversized height. The full-screen decision also comes from whichever activity attached last, not from the activity that owns the helper.

With no keyboard showing, the content should keep the height its layout declared. Each helper should judge its own window.

Today `adjustContentHeight` compares the visible height against `contentView.getRootView().getHeight()`. The visible height is the visible frame's height, or its bottom edge in full screen. If the difference is more than a quarter of the root height, the content gets the visible height. Otherwise it gets `rootViewHeight` as an explicit pixel value. In full screen the root view and the content area coincide, so that is harmless.

Without full screen, the content frame starts below the status bar. `getVisibleHeight` already accounts for this by subtracting `visibleRect.top`. The keyboard-hidden branch, however, hands the content the whole root height, status bar included. The content therefore becomes taller than the space it lives in, and its bottom strip is pushed out of view.

Here is an example in a non-full-screen window. Take a root view of 2000, a visible frame top of 60, and a bottom of 1900 with no keyboard. The visible height is 1840. The difference is 160, which is not above 500, so the content is forced to 2000. That is at least the 60 pixels of status bar too tall, plus whatever sits below 1900.

With the new lines, the available height without a keyboard is the root height minus the frame top, here 1940. The difference to 1840 is 100, not above 485, so the content gets back the height it had when the helper attached. For an activity's content view that is normally match-parent, so the frame decides the size again.

When the keyboard opens, the bottom drops to, say, 1100 and the visible height is 1040. The old code computes a difference of 960 and the new code 900. Both exceed their quarter, and both set 1040, so the keyboard case behaves as before.

I restore the original layout height instead of computing some "correct" pixel height. The root view may also extend under a navigation bar, so any number derived from the root height can overshoot. Capturing `contentParams.height` in the constructor and putting it back hands the decision to the parent frame, which already knows the right size.

Measuring the threshold against the height available below the status bar, instead of the raw root height, keeps the status bar from counting toward the "keyboard is open" difference. To do this, `adjustContentHeight` needs the visible rect itself, not just a derived height. So the rect is obtained once there, and both the visible height and the available height are computed from it.

The full-screen decision is now made once per pass and feeds both numbers, which is why the `activity` field has to stop being static. Today a second attach overwrites it for every live helper. A helper in an older activity then measures using the newer activity's full-screen state, and keeps a reference to an activity that may already be finishing. Making the field a final instance field assigned in the constructor ties each helper to its own window. `attach` keeps its signature, so the existing `KeyboardResizeHelper.attach(this)` call compiles and behaves the same. The field comment that describes the static sharing, and the worked example in `adjustContentHeight`, must be rewritten to match.

A few edge cases follow. The first layout pass still runs with `previousHeight` at 0, so it always takes a branch. With no keyboard, it now just reapplies the original height, effectively a no-op, where before it forced the root height. In full screen, `visibleRect.top` plays no part in either number, so full-screen results are unchanged. If a layout declared an explicit pixel height on the content view, that value is what comes back when the keyboard closes, which is also what the view had before the helper ever touched it.

A test should pin down the following. With no keyboard in a non-full-screen window, the content height equals its original value and never the root height. With the keyboard open, it equals the visible frame height. Two helpers attached to different activities each consult their own activity's full-screen state.

@@ -17,15 +17,18 @@
 
 public class KeyboardResizeHelper {
     /**
-     * Static, so every helper measures using the activity from the most recent attach call.
+     * The activity this helper was attached to; each helper measures its own window.
      */
-    private static Activity activity;
+    private final Activity activity;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * Layout height the content view had when attached, restored while no keyboard is showing.
+     */
+    private int originalHeight;
     private int previousHeight;
 
     public static void attach(Activity activity) {
-        KeyboardResizeHelper.activity = activity;
         new KeyboardResizeHelper(activity);
     }
 
@@ -34,7 +37,9 @@
         // FrameLayout.LayoutParams, so the activity's content view must already be set.
         FrameLayout contentFrameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = contentFrameLayout.getChildAt(0);
+        this.activity = activity;
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -44,29 +49,38 @@
     }
 
     private void adjustContentHeight() {
-        int visibleHeight = getVisibleHeight();
+        Rect visibleRect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleRect);
+        boolean fullScreen = CommonUtil.isFullScreen(activity);
+        int visibleHeight = getVisibleHeight(visibleRect, fullScreen);
         // Without this guard the requestLayout below would trigger another global layout pass and
         // rewrite the height again.
         if (visibleHeight != previousHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int heightDifference = rootViewHeight - visibleHeight;
-            // Example: root 2000 and visible 1200 give a difference of 800, above 500, so height
-            // becomes 1200; visible 1800 gives 200, so height returns to 2000.
-            if (heightDifference > (rootViewHeight / 4)) {
-                contentParams.height = rootViewHeight - heightDifference;
+            int availableHeight = getAvailableHeight(visibleRect, fullScreen);
+            int heightDifference = availableHeight - visibleHeight;
+            // Example: available 2000 and visible 1200 give a difference of 800, above 500, so height
+            // becomes 1200; visible 1800 gives 200, so the original layout height is restored.
+            if (heightDifference > (availableHeight / 4)) {
+                contentParams.height = visibleHeight;
             } else {
-                contentParams.height = rootViewHeight;
+                contentParams.height = originalHeight;
             }
             contentView.requestLayout();
             previousHeight = visibleHeight;
         }
     }
 
-    private int getVisibleHeight() {
-        Rect visibleRect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(visibleRect);
-        // When CommonUtil.isFullScreen reports true the frame's bottom edge is used alone;
-        // otherwise the frame's height.
-        return CommonUtil.isFullScreen(activity) ? visibleRect.bottom : visibleRect.bottom - visibleRect.top;
+    private int getVisibleHeight(Rect visibleRect, boolean fullScreen) {
+        // In full screen the frame's bottom edge is used alone; otherwise the frame's height.
+        return fullScreen ? visibleRect.bottom : visibleRect.bottom - visibleRect.top;
+    }
+
+    /**
+     * Height the content could use with no keyboard showing: the whole root view in full screen,
+     * otherwise the part of the root view below the top of the visible frame.
+     */
+    private int getAvailableHeight(Rect visibleRect, boolean fullScreen) {
+        int rootViewHeight = contentView.getRootView().getHeight();
+        return fullScreen ? rootViewHeight : rootViewHeight - visibleRect.top;
     }
 }
